The section outline on the visualisation panel is drawn slightly wrong. Every dimension and the panel offset are cut down to whole pixels on their own, so the right edge and the inner corner of the notch can each land a pixel away from where the section really is. As the window is resized the notch visibly jitters, and the outline no longer matches the coloured area computed for the same section. The outline's corners should sit on the nearest pixel to the section's true edges at every canvas size, with the notch keeping its real proportions.

Today adjustSizes works out one scale factor, the smaller of the vertical and horizontal fits, so the section keeps its aspect ratio. It then casts each of conversion * b, conversion * h, conversion * l1 and conversion * l2 to int on its own, and casts the two offsets, offsetRatio * canvasWidth and offsetRatio * canvasHeight, to int as well. The six corners of the polygon are then assembled by adding and subtracting those truncated values. The comment above the corners even admits the result: each dimension is truncated separately, so the corners can be off by a pixel.

The error comes from where the rounding happens, not from the scale. Truncation always moves toward zero, and sums of truncated parts are not the truncation of the sum. The right edge is trunc(offset) + trunc(scale * b), which can fall short of the true edge by almost two pixels. The notch's inner x is trunc(offset) + trunc(scale * b) - trunc(scale * l1), and subtracting one truncated number from another can land on either side of the true value. That is why the notch seems to shift by a pixel relative to the outer edges as the panel is resized, even though the section itself does not change.

This matters beyond looks. The panel probably maps pixels to section coordinates through GeometryPoint with unrounded values, while it uses this polygon both to draw the outline and to decide through isPointWithinDrawingPolygon which pixels get coloured. When the polygon's edges drift from the true edges, the coloured field and the section it stands for disagree along the right side and around the notch.

My fix is to round each corner coordinate exactly once, from its exact position. I keep the scale and the two unrounded offsets in fields set by adjustSizes, and add two small private helpers, toDrawingX and toDrawingY, that take a section coordinate measured from the top-left corner and return Math.round(origin + scale * coordinate) cast to int. The six corners then come from three x values (0, b - l1, b) and three y values (0, h - l2, h). Every corner sharing an edge uses the very same rounded number, and each value is at most half a pixel from the truth.

The obvious smaller fix would be to swap each (int) cast for Math.round and leave the additions as they are. That halves the error of each part but still adds several rounded parts together, so the notch corner could still be a pixel off the nearest pixel to its true position. Rounding the final position is the only approach that guarantees the nearest pixel. It also explains why I keep the scale and offsets in fields instead of locals: with them stored, the helpers need no arguments beyond the coordinate. Keeping the helpers private leaves the class's public surface unchanged.

I also factor ColoringEngine.getVisualisationPanelOffsetRatio() into a local, offsetRatio, because it is used four times in the same few lines. The scale formula itself stays as it is: the same min of the two fits, built from the same expressions. So the promise in the method comment, that the fit matches GeometryPoint, still holds. I rewrite that comment to say corners are rounded once from their exact positions, and I replace the inline remark about pixel-off corners, which would become false.

Here is an example. Suppose the fit gives a scale of 100.6 pixels per unit and an offset of 12.5 pixels on both axes, with b = 1.0 and l1 = 0.35. Under the current lines offsetX is 12, drawB is 100 and drawL1 is trunc(35.21) = 35, so the left edge is at 12, the right edge at 112 and the notch's inner x at 77. The true positions are 12.5, 113.1 and 12.5 + 100.6 * 0.65 = 77.89. Under the new lines they become 13, 113 and 78. Math.round rounds the half up, so 12.5 goes to 13. Both the right edge and the notch move by a pixel, and all three now sit within half a pixel of the truth.

In a second case, with h = 0.6, l2 = 0.15, the same scale and offset 12.5, the old code gives drawH = trunc(60.36) = 60 and drawL2 = trunc(15.09) = 15. So the bottom is at 72 and the notch top at 57, against true values of 72.86 and 12.5 + 100.6 * 0.45 = 57.77. The new code gives 73 and 58. Again both move by a pixel, this time downward, and the notch height on screen is still the 15 pixels that matches l2.

Degenerate notches stay as harmless as before. With l1 = 0 or l2 = 0, as some tests construct, b - l1 equals b, so the notch x rounds to exactly the right edge, and likewise for y. The polygon still has six vertices, some of them repeated, just as it does now. I deliberately keep the six-point layout and its clockwise order from top-left, because callers that read getDrawingPolygon may rely on the point count and order.

Callers notice only the outline's integer coordinates. getDrawingPolygon may now return corners up to two pixels away from where it did, in either direction, and isPointWithinDrawingPolygon answers accordingly for pixels near those edges. Everything else is untouched: the constructor, the getters for b, h, l1 and l2, the centroid, and the requirement that adjustSizes runs before the polygon is used. The adjusted flag is still set at the end of adjustSizes. The new fields are only meaningful after that call, which is the same lifetime the polygon already has.

A test should pin this down with a known canvas and section. Take the section as ApplicationLogicTest builds it, or a plain 2 by 2 section with a 1 by 1 notch, on a canvas whose scale and offset are fractional. For each of the six vertices, assert that its coordinate equals Math.round of the exact offset plus scale times the section coordinate. Also assert that vertices sharing an edge share the same integer. If that test currently expects truncated values, it needs those numbers updated, since the difference is the point of the change.

I also check that nothing else in the method still depends on the removed locals drawB, drawH, drawL1, drawL2, offsetX and offsetY. They only fed the addPoint calls, which now use the left, right, notchLeft, top, bottom and notchTop values, so removing them leaves nothing dangling.

@@ -38,6 +38,21 @@
     private boolean adjusted = false;
 
     /**
+     * pixels per unit of section length in the current fit; set together with the drawing polygon
+     */
+    private double drawingScale;
+
+    /**
+     * exact (unrounded) horizontal pixel position of the left edge of the section
+     */
+    private double drawingOriginX;
+
+    /**
+     * exact (unrounded) vertical pixel position of the top edge of the section
+     */
+    private double drawingOriginY;
+
+    /**
      * centroid of the shape, computed on construction
      */
     private GeometryPoint centroid;
@@ -55,33 +70,52 @@
     /**
      * Must be called before getDrawingPolygon or isPointWithinDrawingPolygon, which otherwise see
      * null. Uses the same min-scale fit as GeometryPoint so drawn and computed coordinates align.
+     * Every corner is rounded once from its exact pixel position, so corners sharing an edge use the
+     * same pixel and the notch keeps its true proportions at any canvas size.
      */
     public void adjustSizes(int canvasWidth, int canvasHeight) {
-        double conversionVertical = (canvasHeight - (2.0 * ColoringEngine.getVisualisationPanelOffsetRatio() * canvasHeight)) / h;
-        double conversionHorizontal = (canvasWidth - (2.0 * ColoringEngine.getVisualisationPanelOffsetRatio() * canvasWidth)) / b;
-        double conversion = Math.min(conversionVertical, conversionHorizontal);
-        int drawB = (int) (conversion * b);
-        int drawH = (int) (conversion * h);
-        int drawL1 = (int) (conversion * l1);
-        int drawL2 = (int) (conversion * l2);
-        int offsetX = (int) (ColoringEngine.getVisualisationPanelOffsetRatio() * canvasWidth);
-        int offsetY = (int) (ColoringEngine.getVisualisationPanelOffsetRatio() * canvasHeight);
+        double offsetRatio = ColoringEngine.getVisualisationPanelOffsetRatio();
+        double conversionVertical = (canvasHeight - (2.0 * offsetRatio * canvasHeight)) / h;
+        double conversionHorizontal = (canvasWidth - (2.0 * offsetRatio * canvasWidth)) / b;
+        drawingScale = Math.min(conversionVertical, conversionHorizontal);
+        drawingOriginX = offsetRatio * canvasWidth;
+        drawingOriginY = offsetRatio * canvasHeight;
 
         /*  The offset is necessary so that all the shape is well-visible; if no offset is used, 
          *  the shape is aligned to the left and top edges of the panel, which is not always desirable; 
          */
+        int left = toDrawingX(0.0);
+        int right = toDrawingX(b);
+        int notchLeft = toDrawingX(b - l1);
+        int top = toDrawingY(0.0);
+        int bottom = toDrawingY(h);
+        int notchTop = toDrawingY(h - l2);
+
         drawingPolygon = new Polygon();
         // Six corners clockwise on screen from top-left; the rectangular notch of l1 by l2 is cut
-        // from the bottom-right corner. Each dimension is truncated separately, so the corners can
-        // be off by a pixel.
-        drawingPolygon.addPoint(offsetX, offsetY);
-        drawingPolygon.addPoint(offsetX + drawB, offsetY);
-        drawingPolygon.addPoint(offsetX + drawB, offsetY + drawH - drawL2);
-        drawingPolygon.addPoint(offsetX + drawB - drawL1, offsetY + drawH - drawL2);
-        drawingPolygon.addPoint(offsetX + drawB - drawL1, offsetY + drawH);
-        drawingPolygon.addPoint(offsetX, offsetY + drawH);
+        // from the bottom-right corner. Each coordinate is the nearest pixel to the true edge.
+        drawingPolygon.addPoint(left, top);
+        drawingPolygon.addPoint(right, top);
+        drawingPolygon.addPoint(right, notchTop);
+        drawingPolygon.addPoint(notchLeft, notchTop);
+        drawingPolygon.addPoint(notchLeft, bottom);
+        drawingPolygon.addPoint(left, bottom);
 
         adjusted = true;
+    }
+
+    /**
+     * Converts a horizontal distance from the left edge of the section into the nearest pixel column.
+     */
+    private int toDrawingX(double x) {
+        return (int) Math.round(drawingOriginX + drawingScale * x);
+    }
+
+    /**
+     * Converts a vertical distance from the top edge of the section into the nearest pixel row.
+     */
+    private int toDrawingY(double y) {
+        return (int) Math.round(drawingOriginY + drawingScale * y);
     }
 
     public Polygon getDrawingPolygon() {
